Opening an explorer item from a saved state or a passed bundle loses its flag and its badges. The Parcel form writes every other field but skips these two, so after a round trip they come back null. The explorer list reads the flag title directly and then crashes on a rebuilt item. Both values should survive a Parcel round trip like the rest of the record.

The Parcel constructor and writeToParcel walk the same sequence of fields: the strings, the nested sport written with writeParcelable, the rest of the strings, then color and the last three strings. Two fields of the record never enter that sequence at all: flagModel, decoded from the "flag" key, and badges, decoded from "badges". Gson fills them, so an item straight from the network has them. An item rebuilt through CREATOR, whether from a bundle or a typed list in the enclosing explorer model, keeps the default null for both. The explorer adapter calls user.flagModel.getTitle() for sport-centre items, so a rebuilt item of that type throws a NullPointerException there rather than just showing no flag.

The fix is to carry both values through the Parcel in the same position on both sides. I put them right after city and before color, which follows the declared order for flagModel but not for badges, which is declared after color. Adding them only on one side would shift every later value: color would be read from the flag's bytes. So the constructor and writeToParcel change together. I considered writeParcelable and a typed list with BadgeModel.CREATOR to match how sport and color are handled. But those only compile if FlagModel and BadgeModel are Parcelable with a CREATOR, and I have not checked that here. writeValue/readValue and writeList/readArrayList take any Parcelable or Serializable element. They record the concrete class in the stream, so they work for either kind and still go through the nested type's own CREATOR when it has one. The class loaders passed on the read side are FlagModel's and BadgeModel's, the same way sport and color use their own loaders.

Null is the main edge case, and it is covered by the primitives themselves. writeValue(null) writes a null marker and readValue returns null. writeList(null) writes a length of -1 and readArrayList returns null. An item whose JSON had no flag or no badges therefore comes back exactly as it went in, with null rather than an empty object or an empty list. readArrayList returns a raw ArrayList, so I cast it to ArrayList<BadgeModel>. The list holds only what writeList was given, so the cast is sound. This Parcel layout lives only in memory between screens and is never stored or sent to a server, so changing its layout touches no saved data. The comment on writeToParcel talks about "the two nested parcelables". That is no longer the whole story, so I update it.

Take an item with flag title "Nuevo" and two badges. Today, after writeToParcel and createFromParcel, flagModel is null and badges is null, and the adapter's getTitle call throws. With the new lines, the rebuilt item has a FlagModel whose getTitle returns "Nuevo" and a list of size two. color, distance, title and subtitle still read the values that were written for them.

A test should parcel an item with flag, badges and color all set, rebuild it, and check that all three come back along with subtitle after them. A second case should do the same with flag and badges null.

@@ -167,6 +167,11 @@
         country = in.readString();
         state_id = in.readString();
         city = in.readString();
+        // The flag and badges travel right after city so the rebuilt item keeps what Gson decoded;
+        // readValue and readArrayList accept Parcelable or Serializable contents and return null when
+        // null was written.
+        flagModel = (FlagModel) in.readValue(FlagModel.class.getClassLoader());
+        badges = (ArrayList<BadgeModel>) in.readArrayList(BadgeModel.class.getClassLoader());
         color = in.readParcelable(ColorModel.class.getClassLoader());
         distance = in.readString();
         title = in.readString();
@@ -186,8 +191,9 @@
     }
 
     /**
-     * Emits strings and the two nested parcelables in the same sequence the protected constructor
-     * consumes; flags are passed down so nested objects see the same write context.
+     * Emits strings, the nested sport and color parcelables, the flag and the badge list in the same
+     * sequence the protected constructor consumes; flags are passed down so nested objects see the
+     * same write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,6 +225,9 @@
         dest.writeString(country);
         dest.writeString(state_id);
         dest.writeString(city);
+        // Must mirror the constructor: flag and badges sit between city and color.
+        dest.writeValue(flagModel);
+        dest.writeList(badges);
         dest.writeParcelable(color, flags);
         dest.writeString(distance);
         dest.writeString(title);
